Searching the promocode list only looks at the program behind each promocode: its search word, or the start of its display name. Typing words from a promocode's own description finds nothing unless they happen to match the program. A promocode whose program cannot be found can never be found at all. Search should also match the promocode's own name, anywhere in it and ignoring case. Rows should show in bold which part of the name matched, so it is clear why a promocode is in the result. Clearing the search should remove the marking.

Today `performFiltering` walks the source list and, for each promocode, looks up its program through `AppData.getProgramById`. If the program is missing, the item is skipped. If the program has a non-empty search word, the item is kept when that word contains the lower-cased text. Otherwise it is kept only when the display name starts with the text. The promocode's own name, the one text the row actually shows as its description, plays no part in the search. So what the user reads on screen and what the search looks at are different things.

That is the gap I want to close. Take a promocode named "Free delivery" whose program has the search word "shop". Typing "deliv" gives an empty result today, because "shop" does not contain "deliv". Or take a promocode named "Promo for new users" whose program id `AppData` does not know. With "new" it is dropped today before any text is compared, and the header comment even says so. After the change, both rows stay in the result.

I keep the program rule exactly as it is and add the name as a second way in. A promocode matches when its name contains the text, ignoring case, or else when the old program rule accepts it. The name uses a substring test rather than a prefix test, because promocode names read like short sentences and the useful word is rarely the first one. The program rule keeps its prefix test on display names, so nothing that matches today stops matching. The result can only grow.

The loop body is getting a second condition with its own early exits, so I move the whole decision into a small static `matches` helper inside the filter class. It takes the item and the already lower-cased text. The text is now lower-cased once per search rather than once per item. The name test runs first, and the program is looked up only when the name does not match. That means one lookup fewer for every promocode found by name. When the program is missing, the helper returns false after the name test. So such a promocode is found by its name and by nothing else. The worked example about "pro" moves into the helper's comment, with the name case added in front of it.

`getName` can plausibly be null on data coming from the server, so the name test checks for null before lower-casing. The old code never read the name in the filter, so it never had to care. A null name simply falls through to the program rule, exactly as every item does today.

The second half is showing why a row matched. The adapter needs to know the text of the last applied search, so it gets a private `mHighlightText` field and a private setter that the nested filter calls. I set it in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread right before `notifyDataSetChanged`. Writing it from the worker thread could race with binds of the old list.

The setter is called only when `results.values` is not null. A null constraint produces null values, and `setListPromocode` then leaves the list alone. The marking should stay consistent with that untouched list, so it is left alone as well. An empty text produces the full source list and sets the text to "", which marks nothing. That gives the expected "clear search, clear bold" behaviour.

`onBindViewHolder` passes the text into `bind`, which gains a third parameter. The view holder class is private and `bind` is called only from the adapter itself, so the signature change stays inside this class.

Both branches of `bind` set the description through a new static `highlightName` helper. That covers the known-program branch and the branch for a missing program. The missing-program branch matters most here, since name matching is the only way such a row can appear in a result. The helper returns the name unchanged when the name is null, the text is null or empty, or the text does not occur. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence, continuing the search from the end of the previous one, so occurrences never overlap. With the name "Promo promo" and the text "pro", both "Pro" at 0 and "pro" at 6 come out bold. `setText` accepts a `CharSequence`, so passing the spannable or the plain string needs nothing else.

One edge case needs care. Positions are found in the lower-cased name but applied to the original. For a few characters, lower-casing changes the string length, and then the positions would be off or could run past the end. The helper compares lengths first and returns the name unmarked when they differ. Not marking a rare name is better than crashing in `setSpan` or bolding the wrong letters. Filtering itself is unaffected by this, since `contains` on lower-cased strings needs no positions.

Marking applies only to the name. When an item matched through its program's search word, the name usually shows no bold part. That is accurate: the name is not why it matched, and the search word is never displayed. I considered marking the program part as well, but that text is not on the row. The cashback and currency views do not carry it.

The fragment's calls keep compiling and behave as before. The constructor, `setListPromocode` and `getFilter().filter(newText)` keep their signatures. `setListPromocode` does not touch the marking, so a list handed in from outside keeps whatever search text was last applied. `changeItemCount` still receives the size of every published non-null result; that size is now sometimes larger for the same text. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The header comment's sentence about missing programs never matching becomes false and is rewritten. The `publishResults` comment is widened to mention the marked text.

A test should pin down the cases above. "deliv" must now keep "Free delivery" despite the search word "shop". "new" must keep a promocode whose program is unknown. A text that matches neither the name nor the program must still exclude the item. An empty text must return the full source list with nothing marked. A null constraint must leave both the list and the marked text unchanged. `highlightName` deserves direct checks too: span count and positions for "Promo promo" with "pro", plain return for a null name and for a miss, and no span when the lower-cased name's length differs from the original's.

@@ -2,14 +2,19 @@
  * Lists promocodes as RecyclerView rows. Each row's logo, cashback and unit come from the program
  * that AppData returns for the promocode's program id, and the name and end date come from the
  * promocode itself. Search works as in the program list but matches on that program's search word
- * or display name, so a promocode whose program cannot be found never matches a non-empty text.
- * The filter is built once over the list present at the first getFilter call. Each result replaces
- * the displayed list through setListPromocode, which reports the new size to
- * OnChangeItemCountListener.
+ * or display name, and also on the promocode's own name by substring, ignoring case, so a
+ * promocode whose program cannot be found can still be found by its name. The part of the name
+ * that matches the last applied search text is shown in bold. The filter is built once over the
+ * list present at the first getFilter call. Each result replaces the displayed list through
+ * setListPromocode, which reports the new size to OnChangeItemCountListener.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     private final OnChangeItemCountListener mOnChangeItemCountListener;
     private ListPromocodeFilter mFilter;
+    /**
+     * Text of the last applied search, used to mark the matching part of each promocode name.
+     * Null or empty means that nothing is marked.
+     */
+    private String mHighlightText;
 
 
     public interface OnItemClickListener {
@@ -73,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mListPromocode != null) {
             if (holder instanceof ListPromocodeViewHolder) {
-                ((ListPromocodeViewHolder) holder).bind(mListPromocode.get(position), this.mOnItemClickListener);
+                ((ListPromocodeViewHolder) holder).bind(mListPromocode.get(position), this.mOnItemClickListener, mHighlightText);
             }
         }
     }
@@ -102,6 +112,10 @@
         }
     }
 
+    private void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+    }
+
     private static class ListPromocodeFilter extends Filter {
 
         private ListPromocodeAdapter mAdapterFilter;
@@ -126,27 +140,10 @@
                 filterResults.values = mListPromocode;
             } else {
                 List<Promocode> filteredList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Promocode item : mListPromocode) {
-                    // Each promocode is matched through its program, looked up once per item on
-                    // every search. When no program is found, the promocode is left out of any
-                    // non-empty result.
-                    Program program = AppData.getProgramById(item.getProgramId());
-                    if (program != null) {
-                        String mNormalName = program.getDisplayName();
-                        String mSerachWord = program.getSearchWord();
-                        // A non-empty search word matches by substring, ignoring case; without
-                        // one, only a display-name prefix matches. The text "pro" matches a search
-                        // word "best promo", or a display name "Profit" when the program has no
-                        // search word.
-                        if (mSerachWord != null && !mSerachWord.isEmpty()) {
-                            if (mSerachWord.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (mNormalName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
+                    if (matches(item, query)) {
+                        filteredList.add(item);
                     }
                 }
                 filterResults.count = filteredList.size();
@@ -155,10 +152,40 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether a promocode fits the lower-cased search text. The promocode's own name
+         * matches by substring. Otherwise the promocode is matched through its program, looked up
+         * once per item on every search: a non-empty search word matches by substring, ignoring
+         * case; without one, only a display-name prefix matches. The text "pro" matches a
+         * promocode named "Promo for new users" whatever its program, a search word "best promo",
+         * or a display name "Profit" when the program has no search word. A promocode whose
+         * program cannot be found matches only by its name.
+         */
+        private static boolean matches(Promocode item, String query) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+            Program program = AppData.getProgramById(item.getProgramId());
+            if (program == null) {
+                return false;
+            }
+            String mNormalName = program.getDisplayName();
+            String mSerachWord = program.getSearchWord();
+            if (mSerachWord != null && !mSerachWord.isEmpty()) {
+                return mSerachWord.toLowerCase().contains(query);
+            }
+            return mNormalName.toLowerCase().startsWith(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread with the list built above or null. notifyDataSetChanged then
-            // redraws every row.
+            // Called on the UI thread with the list built above or null. A null list leaves both
+            // the list and the marked text as they are; otherwise the search text becomes the text
+            // marked in each name. notifyDataSetChanged then redraws every row.
+            if (results.values != null) {
+                mAdapterFilter.setHighlightText(constraint == null ? null : constraint.toString());
+            }
             mAdapterFilter.setListPromocode((List<Promocode>) results.values);
             mAdapterFilter.notifyDataSetChanged();
         }
@@ -183,7 +210,36 @@
 
         }
 
-        public void bind(Promocode promocodeItem, OnItemClickListener onItemClickListener) {
+        /**
+         * Returns the name with every occurrence of the search text, ignoring case, in bold, or
+         * the name unchanged when there is no text, no name or no occurrence. The name "Promo
+         * promo" with the text "pro" gives both "Pro" and "pro" in bold.
+         */
+        private static CharSequence highlightName(String name, String highlightText) {
+            if (name == null || highlightText == null || highlightText.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerText = highlightText.toLowerCase();
+            // Lower-casing can change the length of some letters; positions would then not fit
+            // the shown name, so nothing is marked.
+            if (lowerName.length() != name.length() || lowerText.length() != highlightText.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(lowerText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + lowerText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerText, end);
+            }
+            return spannable;
+        }
+
+        public void bind(Promocode promocodeItem, OnItemClickListener onItemClickListener, String highlightText) {
 
             // Looked up on every bind; the program supplies every shown value except the name and
             // end date.
@@ -205,7 +261,7 @@
                         .into(mIVLogo);
 
                 // Description Promo
-                mTVPromoDescr.setText(promocodeItem.getName());
+                mTVPromoDescr.setText(highlightName(promocodeItem.getName(), highlightText));
 
                 // Cashback
                 String mPrefixPromoCashback = "";
@@ -243,7 +299,7 @@
 
             } else {
                 Picasso.with(App.getInstanceApp()).load(R.drawable.load_logo).into(mIVLogo);
-                mTVPromoDescr.setText(promocodeItem.getName());
+                mTVPromoDescr.setText(highlightName(promocodeItem.getName(), highlightText));
                 mTVPromoCasback.setText("");
                 mTVPromoCasbackCurrency.setText("");
                 mTVPromoDateTo.setText(promocodeItem.getDateTo());
